The message detail screen only works when the detail arrives after the screen's views exist and before any other message is requested. If the trace flow asks for a message before the view is built, the response handler writes into views that are not there yet and crashes. If two messages are requested quickly, a late answer for the first one can overwrite the second and leave the send data with a mismatched id. Nothing shows that a fetch is in progress, although the screen has a progress bar. The screen should cope with all three cases.

Today `getMsgInfo` fires a request and does everything in the `setResult` callback. It copies the returned `InformationDetailModel` into `showContentList`, fills `informationSendModel`, and toggles the `important` icon with `setVisibility`. Then it calls `initText`, which writes to the text views, the attachment view and the WebView. The class header even says the views must be bound before that callback runs. Nothing enforces that. The callback assumes `important`, `subjectName` and the rest are non-null.

Two entry points start a fetch. `setInformationSendMsg` is called by the detail activity after it finds the fragment in the layout, so the views are normally bound by then. `initView` is the trace framework's entry. The trace flow manager creates a bare `new InformationDetailFragment()`, and it probably calls `initView` on it before or independently of view creation. In that order `important` is still null when the response comes back. `important.setVisibility(...)` then throws, and two calls never run: `informationSendModel.setAttachment(...)`, which follows the icon toggle, and `initText`. So `getEntityData` would serialize a send model without attachments, and the fragment never shows the message even after its view appears later.

The second weakness is ordering. The callback reads the field `msgId` when it runs, not the id that was requested. Suppose `setInformationSendMsg("A", 1, 2)` and then `setInformationSendMsg("B", 1, 2)` run before A's response returns. A's callback sets `informationSendModel.setMsgId("B")` next to A's title, content and receivers. If B's response then arrives, it fixes things. If it arrives first, A's response overwrites the screen with A's content while `msgId` says B. Both outcomes are wrong, because an older answer should simply be discarded.

The third is smaller but belongs to the same lifecycle. `progressBar` is looked up in `initPage` and never used, so a slow fetch leaves an empty detail screen with no sign of activity.

I want the fetch to be separate from rendering. The callback should only update data, and the views should be written only while they exist. I'll keep a `viewBound` flag that is true from `onCreateView` (after `initData`) until a new `onDestroyView`. A `detailLoaded` flag will mean a fetched model is being held. A `loading` flag will mean a request is outstanding. The callback keeps filling `informationSendModel` exactly as now, with the same crossed sender/receiver mapping and the same 1/0 important flag. It then sets `detailLoaded` and renders only when `viewBound` is set. `onCreateView` checks the flags. If a request is still outstanding it shows the progress bar. Otherwise, if a model is already held, it renders it.

The icon toggle moves out of the callback into a small rendering step. That step sets the `important` visibility from `showContentList.isImportantFlg()`, calls `initText`, and hides the progress bar. Both the callback and `onCreateView` call it, so the two paths cannot drift apart. Keeping `setImportantFlg` in the callback matters because `getEntityData` and `getValue` must see the flag whether or not anything was drawn.

For ordering I'll use a request counter rather than compare ids. `getMsgInfo` increments `requestSeq` and captures the new value, together with the current `msgId`, in final locals. The callback returns early when its captured number is not the latest. It then uses the captured id for `setMsgId`, not the field. Comparing `msgId` alone would not cover requesting the same id twice with a different `informationPageMark`. The counter covers every re-request. A stale callback also leaves `loading` untouched, so the spinner stays up until the latest request answers.

I considered guarding each view write with a null check. That would stop the crash, but a result that arrived early would be dropped visually for good, since nothing would redraw it once the view exists. Holding the model and rendering from `onCreateView` fixes both. I also considered moving the fetch itself into `onCreateView`. That would change when `setInformationSendMsg` and `initView` take effect and what `getEntityData` returns before the view exists, and the trace path probably relies on the fetch starting right away.

The progress bar handling is deliberately narrow. `showLoading` only changes `progressBar` visibility and tolerates a null bar. `onCreateView` touches it only when a request is outstanding; when a model is already held, the rendering step hides it. When neither holds, as for a fragment whose view is created with no message requested yet, the bar keeps whatever the layout gives it. That way I don't change the look of screens that never fetch. `getMsgInfo` shows the bar immediately only when the views are bound. Otherwise `onCreateView` picks up the `loading` flag.

`onDestroyView` clears `viewBound` before calling super. A response that lands after the view is torn down, for example during a back-stack transition, then updates `informationSendModel` and `showContentList` only. If the view comes back, the held model is rendered. `onDetach` still drops `listterner` as before, and `getValue` is unchanged. The callback probably runs on the main thread, as `ManagerCallback` results usually do here, so plain int and boolean fields are enough without synchronization.

There are edge cases. If `initView` runs before attachment, `getContext()` may be null when the manager is built. That is an existing behaviour of the manager call, and I'm not changing it here. A new request while an old model is displayed leaves the old content on screen, with the spinner on top, until the new answer arrives. That seems better than blanking. A view recreated during that window shows only the spinner, because `loading` takes precedence over `detailLoaded`.

Here are the example values. Take the trace path: `initView("X")`, then the response, then `onCreateView`. Today the callback sets msgId "X" and the other fields, then throws at `important.setVisibility`, so attachments are never set and nothing is shown. After the fix, the callback fills every field including attachments. `viewBound` is false, so it only sets `detailLoaded`, and `onCreateView` then renders the title, names, category, attachments, content and icon. Take the quick-switch path: request "A", then "B", and A answers first. Today the send model briefly carries id "B" with A's text. After the fix A's callback sees sequence 1 against current 2 and returns. The model and screen keep their previous state until B's answer sets id "B" with B's content.

Several comments must follow. The class header no longer says views must be bound before the callback; it describes the hold-and-render flow. The comment at the top of `getMsgInfo` now says the id is captured at call time. The comment in the important branch now points at the rendering step for the icon. The field comment on `informationSendModel`, and the note in `getEntityData` that it lacks fetched fields before the fetch completes, both stay true.

A test should pin down three things. A result delivered before `onCreateView` is rendered once the view exists, and `getEntityData` includes its attachment. When two requests overlap, the send model and screen follow only the latest one, including its id. The progress bar is visible while a request is pending on a bound view and gone after rendering. A fourth check would deliver a result after `onDestroyView` and assert that no view is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows one message's detail and builds an InformationSendModel from it for the host activity and
- * the trace framework. After onCreateView binds the views, setInformationSendMsg or initView sets
- * the message id and calls getMsgInfo. The InformationManager callback in getMsgInfo copies the
- * fetched InformationDetailModel into informationSendModel, toggles the important marker and then
- * calls initText to fill the title, name, category, attachments and WebView content. The views
- * must be bound before that callback runs, since it writes to them directly. informationSendModel
- * is shared state read later by getValue, which hands it to the FragmentInteraction host, and by
- * getEntityData, which serializes it to JSON.
+ * the trace framework. setInformationSendMsg or initView sets the message id and calls getMsgInfo,
+ * which may happen before or after onCreateView binds the views. The InformationManager callback
+ * in getMsgInfo copies the fetched InformationDetailModel into informationSendModel; only the
+ * callback of the latest request is applied, older ones are ignored. While the views are bound,
+ * renderDetail toggles the important marker and calls initText to fill the title, name, category,
+ * attachments and WebView content; a result that arrives while no views are bound is held and
+ * rendered by onCreateView. The progress bar is shown while a request is outstanding.
+ * informationSendModel is shared state read later by getValue, which hands it to the
+ * FragmentInteraction host, and by getEntityData, which serializes it to JSON.
  */
 package com.oa8000.information.fragment;
 
@@ -66,6 +68,25 @@
     private List<FileModel> files = new ArrayList<FileModel>();
     private ImageView image;
     private ImageView important;
+    /**
+     * 视图是否已绑定
+     * True from onCreateView until onDestroyView; the fetch callback writes to views only while
+     * this is set.
+     */
+    private boolean viewBound = false;
+    /**
+     * True once a fetched model is held in showContentList, rendered or waiting for the views.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the latest request made by getMsgInfo has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests made by getMsgInfo; a callback whose number is no longer the latest is
+     * ignored, so an older response cannot overwrite a newer message.
+     */
+    private int requestSeq = 0;
 
     public InformationDetailFragment() {
 
@@ -86,6 +107,14 @@
 
         View view = inflater.inflate(R.layout.information_detail_fragment, container, false);
         initData(view);
+        viewBound = true;
+        // A request still in flight shows the progress bar until its callback arrives; a detail
+        // fetched before the views existed is rendered now.
+        if (loading) {
+            showLoading(true);
+        } else if (detailLoaded) {
+            renderDetail();
+        }
 
         // The host is registered only if it implements FragmentInteraction; otherwise listterner
         // stays null and getValue cannot deliver the model.
@@ -120,18 +149,30 @@
      * 获得消息信息
      */
     private void getMsgInfo() {
-        // msgId and informationPageMark are passed as they are at call time. Apart from msgId, the
-        // fields set in setResult come only from the returned model.
+        // msgId and informationPageMark are passed as they are at call time, and msgId is also
+        // captured for the callback, so the send model keeps the id that was actually requested.
+        // Apart from msgId, the fields set in setResult come only from the returned model.
+        final int seq = ++requestSeq;
+        final String requestMsgId = msgId;
+        loading = true;
+        if (viewBound) {
+            showLoading(true);
+        }
         new InformationManager(getContext()).getMsgInfo(new ManagerCallback<InformationDetailModel>() {
             @Override
             public void setResult(InformationDetailModel informationDetailModel) {
+                // A newer request has been made since this one; only its result is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 //显示内容设置
                 showContentList = informationDetailModel;
                 /**
                  * 发送参数设置
                  */
-                informationSendModel.setMsgId(msgId);
+                informationSendModel.setMsgId(requestMsgId);
                 /**
                  * 发送时间
                  */
@@ -163,19 +204,47 @@
                  * 判断是否是重要公告
                  */
                 if (showContentList.isImportantFlg()) {
-                    // The boolean flag is stored as 1 or 0, and the important icon is shown or
-                    // removed from layout to match.
+                    // The boolean flag is stored as 1 or 0; renderDetail shows or removes the
+                    // important icon from layout to match.
                     informationSendModel.setImportantFlg(1);
-                    important.setVisibility(View.VISIBLE);
                 } else {
                     informationSendModel.setImportantFlg(0);
-                    important.setVisibility(View.GONE);
                 }
                 informationSendModel.setAttachment(showContentList.getFileList());
-                initText();
+                detailLoaded = true;
+                // Views are written only while bound; otherwise onCreateView renders the held
+                // model once the views exist.
+                if (viewBound) {
+                    renderDetail();
+                }
             }
         }, msgId, informationPageMark);
 
+    }
+
+    /**
+     * 显示已获取的消息
+     * Writes the held showContentList to the bound views and ends the loading display.
+     */
+    private void renderDetail() {
+        if (showContentList.isImportantFlg()) {
+            important.setVisibility(View.VISIBLE);
+        } else {
+            important.setVisibility(View.GONE);
+        }
+        initText();
+        showLoading(false);
+    }
+
+    /**
+     * 显示或隐藏加载进度
+     *
+     * @param show
+     */
+    private void showLoading(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -259,6 +328,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be released; a callback arriving after this keeps its model for
+        // the next onCreateView instead of writing to them.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the host reference dropped, getValue works again only after a new onCreateView.
